Saved addresses can only be edited or deleted through each row's small menu, which is slow for users who tidy up several entries. Let users swipe a row on the address list: towards the start edge to delete, towards the end edge to edit, with the meaning following right-to-left layouts. While the row moves, a coloured strip with an icon should show which action is coming. Deleting by swipe must still ask for confirmation, and the row must return to its place whatever the user answers. The row menu and the add button keep working as they do now.

The screen gives `AddressListAdapter` the fragment as its `listener`, sets the adapter on `rvAddresses` and stops there. Nothing listens for gestures on the list, so the only route to a row's actions is the menu that the class comment mentions. That takes several precise taps per address, while a list of short entries is a natural place for swiping. I want the gesture to be a second way into the same two actions, with no new behaviour behind them.

`ItemTouchHelper` from the RecyclerView library is the obvious tool. It tells a horizontal swipe from a vertical scroll, animates the row, and decides when a swipe counts as complete. Writing a touch listener on `rvAddresses` would mean repeating all of that. `SimpleCallback` fits well, because I pass 0 for the drag directions, so rows cannot be reordered, and `START or END` for the swipe directions. `onMove` then simply returns false.

When a swipe completes, I call `onAddressDeleteClicked` or `onAddressEditClicked`, the fragment's own `AddressClickListener` callbacks. Calling `userViewModel` directly from the swipe would be shorter, but it would skip the confirmation that is built with the `delete_address_dialog` tag. A swipe is easier to trigger by accident than a menu item, so it needs that question at least as much. Reusing the callbacks also means that later changes to either action apply to both routes.

The callback receives a view holder, not an `Address`, so I have to map a position to an address. At present the observer hands `user.favoriteAddressList` straight to `submit` and the fragment keeps no copy. I therefore store the list in an `addresses` field just before submitting it, and look the row up with `getOrNull`. I use `orEmpty()` because I am not certain that the bean declares the list as non-null, and on a non-null list it costs at most a compiler warning.

This mapping assumes that the adapter shows one row per address, in the submitted order. That is probably so, but it still has to be checked in `AddressListAdapter`: a header row or a sort there would make a swipe act on the wrong address. If `submit` computes its differences asynchronously, there is also a short moment in which the field is ahead of the rows on screen. Asking the adapter for the item would close that gap, but it would need an accessor that I do not know to exist.

The row must come back. After a completed swipe, `ItemTouchHelper` leaves the row outside the list until the adapter reports a change, because it expects the item to be removed. The No button of the dialog is given a null listener, so there is no callback there that could restore the row, and the dialog may also be dismissed in other ways. I therefore call `notifyItemChanged(position)` before I start either action. The row slides back at once, and it disappears only when `userLiveData` emits a user without that address.

The order inside `onSwiped` matters. If the position is `NO_POSITION`, the row has already left the adapter, there is nothing to restore, and I return. Otherwise I restore the row first and only then look up the address. If the lookup fails, for example because the list and the rows briefly disagree, the swipe does nothing, but it does not leave an empty gap in the list either.

I choose `START` and `END` over `LEFT` and `RIGHT` so that the gesture mirrors with the layout. `onSwiped` then reports the relative direction itself, but `onChildDraw` only gets a signed `dX`, so the strip has to work out the same meaning. The expression `(dX < 0) == (layoutDirection == LTR)` does that. With `dX` at -200 in a left-to-right list, both sides are true, so the strip shows delete. With the same `dX` in a right-to-left list, the right side is false, so the strip shows edit, which matches the `END` that `onSwiped` receives there.

For the drawing, I paint only the area that the row has uncovered, so that a row with rounded or transparent parts is not tinted. Take a row from 0 to 1000 pixels across and 200 high, moved by -200: the strip runs from 800 to 1000. With an icon 48 pixels square, the margin is 76, so the icon starts at 876 and ends at 924. Because I clip to the strip, the icon is revealed gradually as the row moves. Today the same finger movement draws nothing and triggers no action.

I take the icons from the platform drawables for edit and delete and tint them white, and I set the two strip colours in code. New project resources would have to be added outside this class, and the gesture needs no new text, because the confirmation already has its own. `Context.getDrawable` and `setTint` require API level 21, which the project's minimum probably meets, but that should be confirmed. I call `mutate()` so that the tint does not leak into other uses of the shared platform drawables.

The lifecycle needs little extra. The helper is created in `setupUI` next to the adapter and attached to the same `rvAddresses`, so a recreated view gets a fresh helper with its icons loaded from the current context. The `addresses` field starts empty and is filled by the same observer that fills the rows, and an empty list offers nothing to swipe.

A UI test should pin down both directions. A swipe towards the start should show the confirmation while the row is back in place, and answering No should leave the address in the list. A swipe towards the end should reach the form for the address on that row, not its neighbour, so the test needs at least three addresses and should act on the middle one. Both cases should be repeated in a right-to-left layout, where the physical directions swap. Deleting and editing through the row menu should also be checked once, since both routes now share the same callbacks.

@@ -6,12 +6,18 @@
  */
 package com.torsavio.user.ui.fragment.profile.address
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.torsavio.restapi.beans.location.Address
 import com.torsavio.user.R
 import com.torsavio.user.databinding.FragmentAddressListBinding
@@ -27,13 +33,17 @@
 import com.torsavio.view_model.vm_user.UserViewModel
 
 /**
- * The user's saved addresses; each row's menu edits or deletes it, the button opens an empty form.
+ * The user's saved addresses; each row's menu edits or deletes it, and so does swiping the row
+ * towards the end or the start edge. The button opens an empty form.
  */
 class AddressListFragment : BaseFragment(), AddressListAdapter.AddressClickListener {
 
     private lateinit var binding: FragmentAddressListBinding
     private lateinit var userViewModel: UserViewModel
     private lateinit var addressListAdapter: AddressListAdapter
+
+    // The list last submitted to the adapter, used to find the address of a swiped row.
+    private var addresses: List<Address> = emptyList()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentAddressListBinding.inflate(inflater, container, false)
@@ -59,6 +69,7 @@
         binding.btnAddNewAddress.setOnClickListener { openAddressForm(null) }
         addressListAdapter = AddressListAdapter(listener = this)
         binding.rvAddresses.adapter = addressListAdapter
+        ItemTouchHelper(RowSwipeCallback()).attachToRecyclerView(binding.rvAddresses)
     }
 
     private fun observe() {
@@ -67,6 +78,7 @@
             // The whole user is bound to the layout, and its address list is also submitted to the
             // adapter.
             binding.user = user
+            addresses = user.favoriteAddressList.orEmpty()
             addressListAdapter.submit(user.favoriteAddressList)
         }
         // Success and error messages from the shared UserViewModel are shown as toasts, and this
@@ -106,4 +118,57 @@
             .setPrimaryButton(getString(R.string.no), null)
             .build(parentFragmentManager, "delete_address_dialog")
     }
+
+    /** Swiping a row towards the start edge deletes its address, towards the end edge edits it. */
+    private inner class RowSwipeCallback :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START or ItemTouchHelper.END) {
+
+        private val deleteColor = Color.rgb(211, 47, 47)
+        private val editColor = Color.rgb(56, 142, 60)
+        private val strip = ColorDrawable()
+        private val deleteIcon = loadIcon(android.R.drawable.ic_menu_delete)
+        private val editIcon = loadIcon(android.R.drawable.ic_menu_edit)
+
+        private fun loadIcon(id: Int): Drawable? =
+            requireContext().getDrawable(id)?.mutate()?.apply { setTint(Color.WHITE) }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            // The swipe itself never removes the row, so it is put back before the action starts.
+            addressListAdapter.notifyItemChanged(position)
+            val address = addresses.getOrNull(position) ?: return
+            if (direction == ItemTouchHelper.START) onAddressDeleteClicked(address) else onAddressEditClicked(address)
+        }
+
+        override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
+            if (dX != 0f) {
+                // Moving left means towards the start edge only in a left-to-right layout.
+                val isDelete = (dX < 0) == (recyclerView.layoutDirection == View.LAYOUT_DIRECTION_LTR)
+                drawStrip(c, viewHolder.itemView, dX, isDelete)
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+
+        private fun drawStrip(canvas: Canvas, row: View, dX: Float, isDelete: Boolean) {
+            // Only the area uncovered by the row is painted.
+            val left = if (dX > 0) row.left else row.right + dX.toInt()
+            val right = if (dX > 0) row.left + dX.toInt() else row.right
+            strip.color = if (isDelete) deleteColor else editColor
+            strip.setBounds(left, row.top, right, row.bottom)
+            strip.draw(canvas)
+
+            val icon = (if (isDelete) deleteIcon else editIcon) ?: return
+            val margin = (row.height - icon.intrinsicHeight) / 2
+            val iconLeft = if (dX > 0) row.left + margin else row.right - margin - icon.intrinsicWidth
+            val iconTop = row.top + margin
+            icon.setBounds(iconLeft, iconTop, iconLeft + icon.intrinsicWidth, iconTop + icon.intrinsicHeight)
+            canvas.save()
+            canvas.clipRect(strip.bounds)
+            icon.draw(canvas)
+            canvas.restore()
+        }
+    }
 }
